The vehicle brand picker cannot show which brand is currently chosen. The binder takes a Drawable in its constructor, but that drawable is never used, so every brand row looks the same. Callers that already know the brand the user picked earlier cannot get the list to mark it.

Callers should be able to name a selected brand, or clear it. The matching row should show the constructor's drawable next to the brand text and be marked selected, and every other row should show neither, including rows that get reused while scrolling. Nothing about headers, dividers, tags or clicks should change.

Right now the binder keeps two things from its constructor, the shared click listener and a Drawable. The listener is attached in bindItem to tv_item, together with the DataBean as the tag. The drawable is assigned to a field and then never read again. bindItem only toggles v_break according to isLast, writes getBrand() into tv_item, and sets the tag and listener. A row has no notion of being the chosen one. A brand list like this is almost always a picker, and the unused drawable is the obvious thing to mark the chosen row with.

I want the binder to remember one selected brand as a String, with a setter and a getter. During bindItem it compares each row's brand with that value. If they are equal, the drawable goes at the end of tv_item and the view's selected state is set. If they differ, the end slot is cleared and the selected state is reset. A null selection means no row is marked. Resetting matters as much as marking, because item views are recycled. The divider has the same problem, and its comment in bindItem already says it is recomputed on every bind. The selection mark has to behave the same way: it is set to one value or the other on every bind, never left as it was.

I key on the brand string, not on a DataBean reference or an adapter position. Positions depend on how the adapter lays out headers and groups, and getItemViewType already passes its arguments to getHeaderViewType in a shuffled order, so I would rather not depend on positions at all. DataBean instances are probably recreated whenever the list is fetched again. The brand is what the user sees and what the click listener can already read from the tag, so the caller can take the tapped record's brand and pass it straight to the setter.

For the drawable I use setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds. That way I can read the existing compound drawables with getCompoundDrawables and replace only the right-hand one. Any left, top or bottom drawable that item_rcv_content gives tv_item stays in place. The layout probably has none, but the binder should not assume that. setCompoundDrawables needs the drawable to have bounds, so the constructor sizes it once to its intrinsic width and height when it is not null. The drawable is then shared by every row, and that is fine for a static icon.

I also call setSelected on tv_item. A layout that uses a state-list text colour or background then highlights the chosen row without any further code. Layouts without such a list are unaffected.

Edge cases. If the constructor receives a null drawable, nothing breaks: the null check skips setBounds, and the selected row just gets a null end drawable plus the selected state. If a DataBean has a null brand, the comparison is done as selectedBrand.equals(brand) behind a null check on selectedBrand, so a null brand never matches and never throws. A drawable with no intrinsic size, such as a plain colour drawable reporting -1, ends up with empty bounds and draws nothing. That is acceptable. If the same brand appears under two headers, both rows get the mark. That is consistent with matching by brand. The setter does not refresh anything because the binder has no reference to the adapter, so its comment says the caller has to notify the adapter afterwards. One effect a caller could notice is that an unselected row now always has an empty right-hand compound drawable. Today that slot is never touched. This only matters if the layout put something there itself.

Two examples. With the selection set to "Audi", a row whose DataBean has brand "Audi" currently shows plain text with no icon and selected false. After the change it shows "Audi" with the drawable on the right and selected true. A row with brand "BMW" currently looks the same as the Audi row. After the change it stays plain, with a null right drawable and selected false. Suppose the Audi row's view is then reused for "BMW" while scrolling. The new bind clears the mark, because the end slot and the selected flag are reassigned on every call. Clearing the selection with null unmarks every row on the next bind.

A test should build the binder with a known drawable and an ItemViewHolder around a content view, then check these cases. Binding a matching brand gives getCompoundDrawables()[2] equal to that drawable and isSelected true. Binding a non-matching brand on the same holder afterwards gives null and false. With a null selection, no brand matches. A null brand does not throw. A left drawable set on tv_item before binding is still there afterwards.

The rest of the binder stays as it is. The header binding, view types, layout ids, the divider logic, the tag and the click listener do not move. The file's opening comment gains one sentence about the selected row, so that it still describes everything the binder draws.

@@ -3,7 +3,8 @@
  * headers. Header rows show their string in tv_headitem. Item rows are
  * QueryVehicleBrandListBean.DataBean records: the brand goes into tv_item, the divider is hidden
  * for the record marked last, and the whole record is stored as the tag for the shared click
- * listener.
+ * listener. The row whose brand equals the selected brand shows the constructor's drawable at the
+ * right of tv_item and is marked selected; every other row shows neither.
  */
 package com.garnera.ddt.adapter;
 
@@ -20,6 +21,19 @@
 public class VehicleBrandItemBinder implements BaseHeaderAdapter.ItemCallback {
     private View.OnClickListener clickListener;
     private Drawable drawable;
+    private String selectedBrand;
+
+    /**
+     * Marks the row whose brand equals {@code brand} with the drawable passed to the constructor;
+     * null clears the mark. The adapter must be notified afterwards for bound rows to change.
+     */
+    public void setSelectedBrand(String brand) {
+        this.selectedBrand = brand;
+    }
+
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
 
     @Override
     public void setHeaderHolder(int groupIndex, Object headerGroup, @NonNull ItemViewHolder holder) {
@@ -36,6 +50,10 @@
     public VehicleBrandItemBinder(View.OnClickListener clickListener, Drawable drawable) {
         this.clickListener = clickListener;
         this.drawable = drawable;
+        // setCompoundDrawables does not size the drawable itself, so give it its natural bounds once.
+        if(null!=drawable){
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     // header rows use view type -1, content rows 0
@@ -73,10 +91,20 @@
         TextView itemTv = (TextView) holder.getView(R.id.tv_item);
         if(null!=itemTv){
             itemTv.setText(object.getBrand());
+            // Only the right slot is replaced, so other compound drawables from the layout stay; it
+            // is set on every bind, so a recycled row that is not selected loses the mark again.
+            boolean selected = isSelectedBrand(object.getBrand());
+            Drawable[] compound = itemTv.getCompoundDrawables();
+            itemTv.setCompoundDrawables(compound[0], compound[1], selected ? drawable : null, compound[3]);
+            itemTv.setSelected(selected);
             // The tag holds the whole record, so the listener can read the brand and any other
             // field of the tapped entry from the view.
             itemTv.setTag(object);
             itemTv.setOnClickListener(clickListener);
         }
     }
+
+    private boolean isSelectedBrand(String brand) {
+        return null!=selectedBrand && selectedBrand.equals(brand);
+    }
 }
